This bean carries either a pay-for-another record or a merchant withdraw record, but it leaves every caller to work out which one it holds. Amount, fee and actual amount are plain text, so any check that the amount paid out equals the amount minus the fee means parsing by hand. The time, order number and account number each live in two different fields depending on the record kind. The record should be able to say what kind it is, give its money fields as numbers, check its own payout arithmetic, and return the filled field of each pair.

Today the class is a flat holder of eighteen private fields with a getter and setter for each. The header comment states the design openly: two record kinds share one class, so their fields sit side by side. One set is applyTime, merchantOrderNo and accountNo. The other is createTime, tradeNumber, cardNo and tradeStatus. A field that is not set stays null, and status stays 0. Nothing in the class ties these fields together. The class cannot say which kind it holds, and it offers no way to read the money fields as numbers.

The comment on amount already names the awkward part. amount, fee and actualAmount are all text, and "any check between them, such as amount minus fee, has to parse them first, for example with BigDecimal." The withdraw detail screen shows amount, fee and actualAmount as three separate rows. A screen or a test that wants to confirm the payout adds up has to write its own parsing, decide what a missing fee means, and deal with non-numeric text. That logic belongs to the record, because only the record knows that these three strings belong together.

The same holds for the paired fields. The list adapter reads applyTime and merchantOrderNo, and the withdraw detail screen reads createTime, tradeNumber and cardNo. Each caller hard-codes its own half. Code that wants to show either kind of record, such as a combined history list, would need its own choice each time. The createTime comment says neither field fills the other. That stays true of the fields. A reader method that picks the one with text is what is missing.

I keep every existing field, getter and setter exactly as they are, so the Kotlin property reads data.amount, bean.createTime, data.status and the rest still compile and return the same values. Everything new is additive. There is a nested enum for the kind, typed readers for the money fields, a payout check, three pair readers, and two private static helpers. I considered turning the money fields into BigDecimal. I rejected it because callers concatenate data.amount into a string and pass bean.fee to setContent as text, and the fields' serialised types would change. The text stays as the server sends it, and parsing sits beside it.

For parsing I add a private parseMoney that returns null for null, blank or non-numeric text and otherwise builds new BigDecimal from the trimmed text. I catch NumberFormatException rather than letting it escape, because a bad string from the server should not crash a screen that only wants to show a check mark. getAmountValue, getFeeValue and getActualAmountValue are thin wrappers over it. The import of java.math.BigDecimal joins java.io.Serializable at the top.

getExpectedActualAmount returns amount minus fee. The rule for a missing fee needs to be decided. A withdraw or pay-for record with no fee text has most plausibly been charged nothing, so I count blank or null fee as zero. Fee text that has content but is not a number gives null, because guessing zero there would hide bad data. An amount that cannot be parsed also gives null. The helper hasText, meaning non-null and non-empty after trim, separates "no fee" from "bad fee".

isActualAmountConsistent compares that expected value with the parsed actualAmount using compareTo rather than equals. BigDecimal.equals counts scale, so "98" and "98.00" would not match under equals. compareTo treats them as equal, which is what a payout check needs. If the expected value or the actual amount is null, the method returns false, since consistency cannot be confirmed.

Two examples show the difference. With amount "100", fee "2" and actualAmount "98.00", the present class hands back three strings and the caller has to do the rest. Under the new lines, getExpectedActualAmount gives 98, getActualAmountValue gives 98.00, and isActualAmountConsistent gives true. With amount "100", fee null and actualAmount "100", the expected value is 100 and the check is true. With fee "abc", the expected value is null and the check is false.

getRecordKind looks at the two sets from the header comment. The pay-for side is applyTime, merchantOrderNo or accountNo with text. The withdraw side is createTime, tradeNumber, cardNo or tradeStatus with text. If only one side has text, that side's kind comes back. If neither or both do, UNKNOWN comes back, because a record filling both sets is not one the class can vouch for. I leave out status on purpose. As its own comment says, an unset int is indistinguishable from a real 0, so it would count every record as pay-for. I also leave out accountName, bankName and the amounts, because the withdraw detail screen reads accountName too, so these fields are shared.

The pair readers are getDisplayTime, getRecordNumber and getAccountNumber. Each returns the pay-for field when it has text and falls back to the withdraw field otherwise. For a record with applyTime "2019-01-01" and merchantOrderNo "P1", getRecordKind is PAY_FOR, getDisplayTime is "2019-01-01" and getRecordNumber is "P1". For a record with only createTime and tradeNumber set, the same calls give WITHDRAW and those two values. The fallback returns the raw withdraw field, so a record with neither set gives null, just as the individual getters would.

Kotlin will see these new getters as properties such as recordKind, displayTime and amountValue, and isActualAmountConsistent keeps its name as a property. None of them collide with existing property names. tradeStatus and status stay apart. One is text and the other an int, their comment calls them independent, and I add no mapping between them because the meaning of their values is not defined anywhere in this class.

The field list is unchanged, so the serialised state of a record carries the same names and types. The class declares no serialVersionUID, so the computed one depends on the class shape, and adding public methods changes it. A stream written by an older build would not read back into the new one. Records probably travel only through Intent extras within one running app, as the detail screen's getSerializableExtra suggests, so nothing stored should depend on it. It still has to be checked that no record is persisted across updates.

Several comments have to change with the code. The header gains a sentence pointing to getRecordKind and the pair readers. The amount comment no longer tells callers to parse for themselves; it names the typed readers and the check. The createTime comment keeps its point that neither setter fills the other and adds which reader picks between them. A short comment goes above accountNo to say it pairs with cardNo.

A test should pin down several cases. Blank fee counts as zero, while non-numeric fee gives null. "98" and "98.00" are consistent. A non-numeric actualAmount makes the check false. A record with fields from both sets, or from none, is UNKNOWN, and status alone does not make a record PAY_FOR. Each pair reader falls back to the withdraw field only when the pay-for field is null or whitespace. Finally, a serialise-and-read round trip should keep every field and the same recordKind.

@@ -2,21 +2,37 @@
  * Holds either kind of record in one class, so fields from both kinds sit side by side. One set is
  * applyTime, merchantOrderNo, accountNo and accountName; the other is createTime, tradeNumber,
  * cardNo and tradeStatus. A field that is not set stays null, or 0 for status. The class is
- * Serializable, so a record can be passed whole through Java serialisation.
+ * Serializable, so a record can be passed whole through Java serialisation. getRecordKind tells
+ * which set a record carries, and getDisplayTime, getRecordNumber and getAccountNumber return the
+ * filled field of each pair.
  */
 package com.teltatec.aiyoubao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A pay-for-another (代付) record or a merchant withdraw record.
  */
 public class PayForRecordBean implements Serializable {
+    /**
+     * Which set of fields a record carries.
+     */
+    public enum RecordKind {
+        /** A pay-for-another record: applyTime, merchantOrderNo or accountNo has text. */
+        PAY_FOR,
+        /** A merchant withdraw record: createTime, tradeNumber, cardNo or tradeStatus has text. */
+        WITHDRAW,
+        /** Neither set has text, or fields from both sets have text. */
+        UNKNOWN
+    }
+
     private String applyTime;
     private String merchantOrderNo;
     /**
-     * amount, fee and actualAmount are all text. Any check between them, such as amount minus fee,
-     * has to parse them first, for example with BigDecimal.
+     * amount, fee and actualAmount are all text, kept as the server sends them. getAmountValue,
+     * getFeeValue and getActualAmountValue parse them into BigDecimal, and getExpectedActualAmount
+     * and isActualAmountConsistent check amount minus fee against actualAmount.
      */
     private String amount;
     private String fee;
@@ -25,6 +41,10 @@
      * from a real 0.
      */
     private int status;
+    /**
+     * accountNo belongs to pay-for records and cardNo to withdraw records; getAccountNumber
+     * returns accountNo when it has text and cardNo otherwise.
+     */
     private String accountNo;
     private String accountName;
     private String bankName;
@@ -40,7 +60,9 @@
      */
     private String failReason;
     /**
-     * createTime is a separate field from applyTime, and neither one fills the other.
+     * createTime is a separate field from applyTime, and neither setter fills the other.
+     * getDisplayTime returns applyTime when it has text and createTime otherwise; getRecordNumber
+     * does the same for merchantOrderNo and tradeNumber.
      */
     private String createTime;
     private String tradeNumber;
@@ -179,6 +201,60 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Returns fee as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFeeValue() {
+        return parseMoney(fee);
+    }
+
+    /**
+     * Returns actualAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getActualAmountValue() {
+        return parseMoney(actualAmount);
+    }
+
+    /**
+     * Returns amount minus fee. A fee without text counts as zero, since a record may carry no
+     * fee at all. Returns null when amount cannot be parsed, or when fee has text that is not a
+     * number.
+     */
+    public BigDecimal getExpectedActualAmount() {
+        BigDecimal amountValue = parseMoney(amount);
+        if (amountValue == null) {
+            return null;
+        }
+        if (!hasText(fee)) {
+            return amountValue;
+        }
+        BigDecimal feeValue = parseMoney(fee);
+        if (feeValue == null) {
+            return null;
+        }
+        return amountValue.subtract(feeValue);
+    }
+
+    /**
+     * Tells whether actualAmount equals amount minus fee. Scale is ignored, so "98" and "98.00"
+     * match. Returns false when any value the check needs cannot be parsed.
+     */
+    public boolean isActualAmountConsistent() {
+        BigDecimal expected = getExpectedActualAmount();
+        BigDecimal actual = parseMoney(actualAmount);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual) == 0;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -194,4 +270,57 @@
     public void setTradeStatus(String tradeStatus) {
         this.tradeStatus = tradeStatus;
     }
+
+    /**
+     * Tells which set of fields this record carries. status is not looked at, because an unset
+     * status cannot be told apart from 0.
+     */
+    public RecordKind getRecordKind() {
+        boolean payFor = hasText(applyTime) || hasText(merchantOrderNo) || hasText(accountNo);
+        boolean withdraw = hasText(createTime) || hasText(tradeNumber) || hasText(cardNo)
+                || hasText(tradeStatus);
+        if (payFor && !withdraw) {
+            return RecordKind.PAY_FOR;
+        }
+        if (withdraw && !payFor) {
+            return RecordKind.WITHDRAW;
+        }
+        return RecordKind.UNKNOWN;
+    }
+
+    /**
+     * Returns applyTime when it has text, otherwise createTime.
+     */
+    public String getDisplayTime() {
+        return hasText(applyTime) ? applyTime : createTime;
+    }
+
+    /**
+     * Returns merchantOrderNo when it has text, otherwise tradeNumber.
+     */
+    public String getRecordNumber() {
+        return hasText(merchantOrderNo) ? merchantOrderNo : tradeNumber;
+    }
+
+    /**
+     * Returns accountNo when it has text, otherwise cardNo.
+     */
+    public String getAccountNumber() {
+        return hasText(accountNo) ? accountNo : cardNo;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
